A caller of getNode cannot tell how a node was obtained. A cached copy, a freshly downloaded node and a stored copy handed out because the request failed all arrive through the same gotNode call, so a screen cannot warn that its content may be out of date.

Callbacks should be able to learn, for each delivered node, whether it was cached, came from the response body, or stands in for a failed request. A bodiless answer that yields a stored node counts as cached. Existing callbacks must keep working unchanged, and null must still mean that there is no node.

NodeCallback has one way to deliver a result, the abstract gotNode(node: AFNode?). Three places in getNode use it for a found node: the cache hit that ends the task before any network request, the gotData handler, and the gotError handler when nodeFromCache(options.url, false, false) finds something. Each of these places knows exactly how it came by the node, but that knowledge is lost in the call. In the error case the exception goes to the log and never reaches the callback if a stored copy exists.

The error case is the one that matters most. Suppose a stored copy exists, the request is not cancelled and the download fails. Today the callback receives gotNode(copy), exactly as it would after a successful download. Afterwards it will receive gotNode(copy, NodeSource.Fallback), so a screen can show the content together with a hint that it may be old. If there is no stored copy, callback.gotError(e) still runs and forwards null, as it does now.

I want the source to travel with the node in the same call. A flag on the returned request would be awkward, because the caller would have to read it from inside the callback, and the callback is only handed the node. Writing the source into the node would be worse, since the same node content can be cached in one delivery and freshly downloaded in another. The source describes the delivery, so it belongs in the callback.

Changing the abstract gotNode itself would break every subclass, and NoOpNodeCallback overrides precisely gotNode(node: AFNode?). I therefore add an open overload that takes a NodeSource and whose default body calls the plain gotNode. A subclass that knows nothing about sources still gets the same node through the same method. A subclass that overrides the overload without calling super takes over all found nodes, and its plain gotNode then sees only null. That deserves a comment, because it is easy to miss.

The overload takes a non-null AFNode. A source for a missing node would mean nothing, and failure already has an established form, which is gotNode(null). This means gotData has to separate the two cases, because nodeFromData can return null. With a response body that gives no node, the callback gets gotNode(null) today and will still get it. With a body that does give a node, gotNode(node) becomes gotNode(node, NodeSource.Network).

The bodiless response needs more thought. The comment in gotData says that nodeFromData returns a cached node when data is null, so labelling everything in gotData as Network would be wrong. Fallback would be wrong too, because gotData is not the error path and the request did not fail. Such an answer probably means that the stored copy is still current. With data == null and a stored copy present, the source is therefore Cache, and the documentation of that value has to cover both a hit before any request and an answer without a body.

Cancellation stays where it is. The cache hit keeps its check of request.cancelled on the same line, and gotData still checks the flag after nodeFromData returns, only now as an early return ahead of both branches. I leave the order of calls alone and add no second delivery, so each of the three places still reports once. The enum values use the capitalised form, and the enum sits next to NodeCallback because the two are only useful together.

A test should use a callback that records both overloads. It should pin Cache for a hit before the request, Network for a parsable body, Cache for a null body with a stored copy, and Fallback for an error with a stored copy. It should also check that an unusable body and an error without a stored copy both give null through the plain gotNode. A second callback that overrides only gotNode(node) should receive the node exactly once in every successful case. Finally, a request that is cancelled before gotData delivers should produce no call to either overload.

@@ -58,12 +58,38 @@
     }
 
     /**
-     * Failure reaches gotNode as null: gotError logs the exception and then forwards null.
+     * Tells a NodeCallback how getNode obtained the node it delivers.
+     */
+    enum class NodeSource {
+        /**
+         * A stored copy, served either before any request was made or because the server answered
+         * without a body.
+         */
+        Cache,
+
+        /** Parsed from the body of the server's response. */
+        Network,
+
+        /** A stored copy handed out because the request failed, so it may be out of date. */
+        Fallback
+    }
+
+    /**
+     * Failure reaches gotNode as null: gotError logs the exception and then forwards null. A node
+     * that was found is delivered together with its NodeSource.
      */
     abstract class NodeCallback {
         fun progress(progress: Float) {}
 
         abstract fun gotNode(node: AFNode?)
+
+        /**
+         * Receives every node that was found and passes it on to gotNode(node) by default. If an
+         * override does not call super, gotNode(node) is only called with null.
+         */
+        open fun gotNode(node: AFNode, source: NodeSource) {
+            gotNode(node)
+        }
 
         internal fun gotError(e: Exception) {
             Logger.e(e, "Error during getNode: ${e.message}")
@@ -124,7 +150,7 @@
                 // A cache hit ends the task here, so no network request is made.
                 val node = nodeFromCache(options.url, !options.useInvalid, true)
                 if (node != null) {
-                    if (!request.cancelled) callback.gotNode(node)
+                    if (!request.cancelled) callback.gotNode(node, NodeSource.Cache)
                     return@checkTask
                 }
             }
@@ -154,7 +180,15 @@
                         // nodeFromData returns a cached node when data is null, so a response
                         // without a body can still deliver a node, or null.
                         val node = nodeFromData(data, options.url)
-                        if (!request.cancelled) callback.gotNode(node)
+                        if (request.cancelled) return
+                        if (node == null) {
+                            callback.gotNode(null)
+                        } else {
+                            // The request succeeded, so a stored copy used for a missing body is
+                            // reported as Cache and not as Fallback.
+                            val source = if (data == null) NodeSource.Cache else NodeSource.Network
+                            callback.gotNode(node, source)
+                        }
                     }
 
                     override fun errorSent(): Boolean {
@@ -169,7 +203,7 @@
                         // exists does the callback get null through gotError.
                         val node = nodeFromCache(options.url, false, false)
                         if (node != null) {
-                            callback.gotNode(node)
+                            callback.gotNode(node, NodeSource.Fallback)
                         } else {
                             callback.gotError(e)
                         }
